The bar router's answer to whether the last published bar has reached the observers is wrong when several bars are waiting on the event thread. Delivery of an earlier bar already makes it say yes while the newest is still queued. It should say yes only when the newest bar has arrived, and callers should also be able to ask how many bars are still on their way. The ticker id and query id, which change together, should likewise read correctly from any thread, also in the router's text form. Delivery itself stays one event per bar, in the same order.

I start from the promise in the comment on isNotified: it is true once the last published bar reached the observers. The present code keeps a single volatile boolean for that. The publish method sets it to false and queues a NotifyItemTask with invokeLater, and setNotified writes whatever it is given. NotifyItemTask calls setNotified with true for its router when it runs, so the flag really means that some bar has been delivered since the latest publish.

Those two meanings agree only while at most one bar is queued. Say two bars are published while the event thread is busy with a long repaint. Both calls set notified to false and two tasks sit in the queue. The first task runs and sets notified to true. At that moment isNotified returns true, although the second bar, the last one published, is still waiting. The answer becomes right only when the second task has run as well.

The cause is that the flag carries no notion of which bar it is about. setNotified receives the router and a boolean, not the bar, so nothing done to the boolean alone can separate an early delivery from the final one. The router has to number the bars itself and know which number is being delivered when setNotified is called.

The obvious small repair is a counter that goes up in publish and down in setNotified, with isNotified meaning zero. I reject it as the sole basis because of failures. If an observer throws, setNotified is probably never reached for that bar, and the counter stays one too high for the life of the router. Today the flag recovers with the next successful bar, and I do not want to lose that.

So I give each bar a number and wrap its notification in a small runnable. DeliveryState holds the number last published, the highest number that reached the observers, the number being delivered at the moment, and the count of bars still pending. BarDelivery announces its number, runs the NotifyItemTask, and tidies up in a finally block. When setNotified comes in with true, the state knows which bar is meant.

With the same two bars, publish hands out numbers 1 and 2 and the pending count is 2. While the first delivery runs, setNotified records 1 as reached; 1 is not 2, so isNotified returns false. After that delivery ends, the pending count is 1. The second delivery records 2, isNotified turns true, and the count goes to 0 when the delivery ends. For a single bar the answer goes from false to true exactly as it does now.

The failure case also works out. If the observers of bar 1 throw before setNotified is called, the finally block still lowers the pending count and the exception travels on to the event thread's handler as before. Bar 2 then records 2 as reached and isNotified is true. If the last bar is the one that fails, isNotified stays false, which is the honest answer, while the pending count still drops to 0 because nothing is waiting any more.

Nested event loops need some care. An observer that opens a modal dialog keeps its own delivery open while the event queue goes on dispatching, so bar 2 can be delivered inside the delivery of bar 1. For that reason begin returns the number that was current before, and end puts it back. When bar 1 finally calls setNotified, it records the larger of 1 and the 2 already reached, so the answer does not go backwards.

setNotified keeps its signature, because NotifyItemTask calls it that way. If it is called with true while no delivery is open, I take it to mean the last published bar, which gives the same answer as the plain flag does once something has been published. With false it forgets what was reached, and isNotified is false until a further bar arrives. Before the first publish isNotified is false, just as the uninitialised boolean is.

I keep one invokeLater per bar. Draining a shared queue in a single event would also make the count easy, but it would change how bars interleave with other events, and nothing about this problem requires that. The NotifyItemTask is still constructed on the publishing thread, before the bar gets its number, so a failure in its constructor cannot leave a bar counted that was never queued.

The pending count becomes public because it is the natural companion of the yes or no answer. A caller that learns that the last bar has not arrived can tell whether the event thread is one bar behind or twenty. It covers the bar being delivered until its observers are done, so for a short moment inside a delivery isNotified can be true with a count of 1; I say in the comment that the bar in progress is included.

The other part of the state shared between threads is the pair of ticker id and query id. reassign writes both under the router's monitor, but getId, getTickerId and toString read them without it, so the lock protects no reader. A router with id "a" and ticker 7 that is reassigned to ticker 9 and id "b" can print itself as "a, ticker 9" if the change falls between the two reads. With toString synchronized it prints either a with 7 or b with 9.

Making the two getters synchronized guarantees that a value written by reassign is seen by a later read on another thread. It does not make two separate getter calls atomic, and I do not claim that. The locking stays cheap and safe: the getters only return a field, and DeliveryState uses its own monitor and never calls out while holding it, so no observer runs under either lock. FiveSecBarRouters compares getTickerId with the id it has, and that comparison works unchanged.

A test should publish two bars while the event thread is blocked, then check after the first delivery that isNotified is false and the pending count is 1, and after the second that they are true and 0. Another should use an observer that throws on the first bar and confirm that the count still falls to 0 and that the second bar makes isNotified true. I would also check the state before any bar, false and 0. It still has to be checked that NotifyItemTask calls setNotified directly in its run method; if it deferred the call, the fallback to the last published bar would apply.

@@ -17,7 +17,8 @@
  * Hands the five-second bars of one live bar request to its observers. A request is known by
  * its ticker id and query id; it serves the instruments added to it, for one "show" setting
  * (the id of a kind of chart data) and regular trading hours or not. Bars are published on the
- * event thread.
+ * event thread; the router knows how many of them are still on their way and whether the last
+ * one has arrived.
  */
 public class FiveSecBarRouter extends Observable {
     private final FiveSecBarRouters owner;
@@ -27,7 +28,7 @@
     private final boolean rth;
     private int tickerId;
     private String id;
-    private volatile boolean notified;
+    private final DeliveryState deliveries = new DeliveryState();
 
     public FiveSecBarRouter(FiveSecBarRouters owner, Instrument2 inst, int show, int tickerId, double offset,
             boolean rth, String id) {
@@ -44,11 +45,11 @@
         return owner;
     }
 
-    public String getId() {
+    public synchronized String getId() {
         return id;
     }
 
-    public int getTickerId() {
+    public synchronized int getTickerId() {
         return tickerId;
     }
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * The request got a new ticker id and query id.
+     * The request got a new ticker id and query id. Later reads see the new values in every
+     * thread.
      */
     public synchronized void reassign(int tickerId, String id) {
         this.tickerId = tickerId;
@@ -134,18 +136,27 @@
     }
 
     /**
-     * Queues the bar for the observers on the event thread.
+     * Queues the bar for the observers on the event thread. Each bar gets its own number, so
+     * that the arrival of an earlier bar is not taken for that of the last one.
      */
     public void publish(HighLowDataItem item) {
-        notified = false;
-        SwingUtilities.invokeLater(new NotifyItemTask(this, item));
+        Runnable notification = new NotifyItemTask(this, item);
+        SwingUtilities.invokeLater(new BarDelivery(deliveries, notification, deliveries.queue()));
     }
 
     /**
      * True once the last published bar reached the observers.
      */
     public boolean isNotified() {
-        return notified;
+        return deliveries.isLastReached();
+    }
+
+    /**
+     * The number of published bars the event thread has not finished with, including the one
+     * being delivered.
+     */
+    public int getPendingCount() {
+        return deliveries.getPending();
     }
 
     static void markChanged(FiveSecBarRouter router) {
@@ -153,11 +164,89 @@
     }
 
     static void setNotified(FiveSecBarRouter router, boolean notified) {
-        router.notified = notified;
+        router.deliveries.setReached(notified);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "FiveSecBarRouter[" + id + ", ticker " + tickerId + ", show " + show + (rth ? ", RTH" : "") + "]";
     }
+
+    /**
+     * Numbers the published bars and remembers which of them reached the observers. Shared by
+     * the publishing thread and the event thread.
+     */
+    private static class DeliveryState {
+        private long lastPublished;
+        private long lastReached;
+        private long current;
+        private int pending;
+
+        /**
+         * Counts a new bar and returns its number; the first bar is 1.
+         */
+        synchronized long queue() {
+            pending++;
+            return ++lastPublished;
+        }
+
+        /**
+         * Starts the delivery of a bar. Returns the number of the delivery it interrupts, as
+         * happens when an observer opens a modal dialog, or 0.
+         */
+        synchronized long begin(long number) {
+            long outer = current;
+            current = number;
+            return outer;
+        }
+
+        synchronized void end(long outer) {
+            current = outer;
+            pending--;
+        }
+
+        /**
+         * Applies to the bar being delivered, or to the last one published when there is none.
+         */
+        synchronized void setReached(boolean reached) {
+            if (reached) {
+                lastReached = Math.max(lastReached, current == 0 ? lastPublished : current);
+            } else {
+                lastReached = 0;
+            }
+        }
+
+        synchronized boolean isLastReached() {
+            return lastPublished > 0 && lastReached == lastPublished;
+        }
+
+        synchronized int getPending() {
+            return pending;
+        }
+    }
+
+    /**
+     * Runs the notification for one bar and keeps the delivery state right, even when an
+     * observer fails.
+     */
+    private static class BarDelivery implements Runnable {
+        private final DeliveryState deliveries;
+        private final Runnable notification;
+        private final long number;
+
+        BarDelivery(DeliveryState deliveries, Runnable notification, long number) {
+            this.deliveries = deliveries;
+            this.notification = notification;
+            this.number = number;
+        }
+
+        public void run() {
+            long outer = deliveries.begin(number);
+            try {
+                notification.run();
+            } finally {
+                deliveries.end(outer);
+            }
+        }
+    }
 }
